The preview size is meant to be a portrait 3:4 frame, and its defaults are 480 by 640. Today it is taken straight from the display width when the application starts. If the process starts while the device is in landscape, the long side becomes the preview width, and the preview height grows well past anything on screen. Photo decoding and sharing then work with needlessly large images.

Separately, the shared screen width and height keep their launch-time values after the device rotates, so later layout maths uses stale numbers.

The preview size should no longer depend on the orientation at launch. The screen dimensions should follow rotation.

initScreenSize reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. It then copies screenWidth into previewWidth and sets previewHeight to previewWidth * 4 / 3. The comment calls this a 3:4 width-to-height shape, and the defaults of 480 and 640 say the same thing: the preview is a portrait frame whose short side is its width. That assumption only holds when the display happens to be portrait at the moment onCreate runs.

The Application can be created while the device is held sideways, for example when the user launches from landscape or the process is brought up for the service. In that case widthPixels is the long side. On a 1920 by 1080 panel the present lines give previewWidth 1920 and previewHeight 1920*4/3 = 2560, which is taller than either screen edge. On an 800 by 480 panel in landscape they give 800 and 1066, where the defaults would have been close to 480 and 640. These values are used as target sizes when a taken photo is decoded and when a shared image is scaled, so an oversized frame costs memory and gives a frame in the wrong orientation. The cause is simply that the code picks "the width" when it means "the shorter side".

The fix for the preview is to base previewWidth on Math.min(screenWidth, screenHeight) and keep the 4/3 rule for the height. With that, 1080 by 1920 and 1920 by 1080 both give 1080 and 1440, the same values portrait gives today. The 800 by 480 landscape case gives 480 and 640, matching the defaults. A portrait launch behaves exactly as it does now, because there the width already is the minimum. A square display gives the same numbers either way.

I also considered swapping screenWidth and screenHeight themselves so that the width is always the short side. That would change what screenWidth means. The thumbnail height in the voice diary list is computed from screenWidth, and that maths wants the actual current width of the display, not an orientation-normalised value. So screenWidth and screenHeight keep meaning "the display as it is", and only the preview pair is normalised.

That meaning is exactly what breaks after a rotation. Nothing in the class ever refreshes the two fields, so they keep whatever onCreate saw. Application gets onConfigurationChanged, and by then the resources carry the new display metrics. Overriding it to call super and then initScreenSize makes screenWidth and screenHeight follow rotation.

Because the preview now rests on the shorter side, rerunning initScreenSize on rotation leaves previewWidth and previewHeight unchanged. So an image already being sized for capture does not see its target flip halfway. This is why the two halves belong together. Refreshing on configuration changes without the min would make the preview size swing with every rotation, and the min alone would leave the screen fields stale.

Besides the method body, a few other things need updating. The override needs an import of android.content.res.Configuration. The comment on previewWidth and previewHeight says they are overwritten in onCreate only; it should now say they describe a portrait frame from the shorter side. The example in the initScreenSize comment should show that the orientation no longer matters. The class header's phrase about sizing the screen is still true.

What callers will notice: screenWidth and screenHeight now change when the device rotates, and the preview pair differs from today only for a landscape start. A test should pin three cases. Metrics of 1080 by 1920 give previewWidth 1080 and previewHeight 1440. Metrics of 1920 by 1080 give the same preview pair while screenWidth is 1920. After a configuration change between the two, screenWidth and screenHeight swap and the preview pair stays at 1080 and 1440.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -58,7 +59,9 @@
 	public static int screenHeight = 0;
 	public static Bitmap cachedBitmap = null;
 	/**
-	 * These are defaults until initScreenSize overwrites them from the display in onCreate.
+	 * These are defaults until initScreenSize overwrites them from the display in onCreate. They
+	 * always describe a portrait 3:4 frame built on the shorter side of the display, so they do
+	 * not depend on the orientation the device is in when they are computed.
 	 */
 	public static int previewWidth = 480;
 	public static int previewHeight = 640;
@@ -100,9 +103,13 @@
 	private void initScreenSize() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		previewWidth = screenWidth;
+		// The preview is a portrait frame, so it is sized from the shorter side of the display.
+		// Taking screenWidth as is would, when the process starts in landscape, make the long
+		// side the preview width and give a height far beyond the screen.
+		previewWidth = Math.min(screenWidth, screenHeight);
 		// Keeps the preview at a 3:4 width-to-height shape using integer math; for example, a
-		// width of 1080 gives 1080*4/3 = 1440.
+		// shorter side of 1080 gives 1080*4/3 = 1440 whether the display is 1080x1920 or
+		// 1920x1080.
 		previewHeight = previewWidth * 4 / 3;
 	}
 
@@ -280,6 +287,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// screenWidth and screenHeight describe the display as it is now, so they are read again
+		// after a rotation; the preview size stays the same because it rests on the shorter side.
+		initScreenSize();
+	}
+
+	@Override
 	public void onLowMemory() {
 		ImageLoader.getInstance().clearCache();
 		super.onLowMemory();
